Children in the tree that are placed by name come out in the wrong order when their names contain numbers. "Trip 10" lands ahead of "Trip 2", because names are compared one character at a time. Anyone who numbers albums or other entries without zero padding gets a shuffled list. A number inside a name should count as a number wherever insertion compares sort keys, ascending or descending, and numbers of any length should work. Case must still be ignored, and names whose numbers are equally wide must keep the order they have today.

insertSorted lower-cases the new node's sort key once, then walks the existing children and compares each child's lower-cased key with it through String.compareTo. Four places do this: three stop at the first child whose key is larger, and one stops at the first child whose key is smaller. The position of that child becomes the index handed to insertNodeAt. Apart from the pinned user and the albums sorted by date, the visible order therefore rests entirely on what compareTo thinks of two strings.

compareTo looks at one character at a time and knows nothing about numbers. As soon as two keys differ inside a run of digits, the first differing digit decides, however many digits follow it. That suits keys whose numbers all have the same width, but it is wrong for names people type by hand, where 2 and 10 sit side by side.

Take a parent that holds "Trip 10" and receives "Trip 2" under one of the ascending comparisons. Today the child key "trip 10" is compared with "trip 2"; they part at '1' against '2', the result is negative, the test for greater than zero fails, and the new node ends up after "Trip 10". With numbers compared by value, 10 against 2 gives a positive result at index 0, so "Trip 2" goes in front, where a reader looks for it.

The getSortKey hook offers another way: each node type could return a padded key. I don't want that. The default key is the label itself, so every subclass that shows free text would need the same padding code, and any fixed width would fail for a longer number. The weakness is in the comparison, so the comparison is what should change, once, for every key.

I also don't want to parse the digits into an int or a long. A name can hold a long run of digits, such as a timestamp or a camera serial, and parsing would then overflow or throw in the middle of an insertion. Dropping leading zeros and comparing the lengths first, then the digits, gives the numeric order for any length. With no leading zeros left, a longer run is always the larger number, and two runs of equal length order correctly as plain text.

So a private compareKeys takes two lower-cased keys and walks both together. When both stand at a digit it takes the whole run on each side and compares the runs by value. Otherwise it compares the two characters as compareTo does. If the runs or the characters are equal it moves past them. When one key runs out, the one with characters left over is the larger, so "trip" still comes before "trip 2".

Leading zeros need a decision. "Trip 2" and "Trip 02" have equal numbers, and if the comparison returned zero for them their order would depend on which was inserted first. I fall back to plain string order in that case, so "trip 02" precedes "trip 2" regardless of arrival order, which is also how that pair sorts today. Zero then comes back only for keys that are identical after lower-casing, and such a node still goes after its equal because the loops test strictly.

The result must also be a consistent order, since each insertion trusts that the children before it are already sorted. It is: a run of digits is always consumed whole, so both sides enter a run at its start, and no other character falls between '0' and '9' to upset the comparison of a digit with a letter or a space. The fallback only separates keys that are otherwise equal, so it cannot contradict an earlier decision.

I limit digits to '0' through '9' instead of calling Character.isDigit. That method also accepts digits from other scripts, whose character codes would not compare by value against ASCII ones, and stripping zeros would need to know each script's zero. Names in those scripts keep the character order they have now, which is a modest limit and a safe one.

The descending comparison should use the same rule even though its usual keys, probably four-digit years, do not need it. With "2021" and "2018" present and "2019" arriving, the present lines skip "2021" and stop at "2018", giving index 1. The new rule sees runs of four digits each, compares them as text, and gives index 1 again. Leaving that one place on compareTo would mean two ideas of key order inside a single method.

The same reasoning covers every key whose numbers are equally wide, because runs of equal width order identically by value and by character. MonthNode overrides getSortKey; if it returns padded month numbers, nothing moves, and if it returns unpadded ones they now fall into calendar order. TreeBuilder keeps calling insertSorted with one node as before, since neither the signature nor the use of insertNodeAt and insertNode changes.

Some names do change place in a way worth knowing. A dot is an ordinary character here, so "1.9" now comes before "1.10", which is right for versions and chapters but not for decimals: "1.5" comes before "1.25". A minus sign is likewise just a character, not part of the number. I think that is the right reading for labels, and guessing at decimals would make the rule harder to predict.

The comment on getSortKey should say that digits are compared by value, because that is now part of what an overriding class can rely on: it need not pad. The comment about lower-casing once stays true, since both arguments are still lower-cased before they are compared, and the remarks about ascending order for users and for the other node types hold as well.

A test should go through insertSorted with a stand-in menu that performs the insertion, and read back the children. It should insert "Trip 10", "trip 2" and "Trip 1" in several orders and expect 1, 2, 10 each time. It should also cover "Trip 02" beside "Trip 2", a bare "Trip", a digit run too long for a long, and a descending set of years. The same numbered names belong under each ascending comparison, so that none of them slips back to plain string order.

@@ -33,7 +33,7 @@
 
    /**
     * Subclasses override this to sort by something other than the visible label, as MonthNode
-    * does.
+    * does. Digits in a key are compared by value, so numbers in it need no zero padding.
     */
    public String getSortKey() {
       return getLabel();
@@ -44,6 +44,96 @@
    }
 
    // sorting algorithm -------------------------------------------------------
+
+   /**
+    * Orders two lower-cased sort keys. A run of digits counts as one number, so "trip 2" comes
+    * before "trip 10"; everything else is compared character by character. Keys that differ only
+    * in leading zeros fall back to plain string order, so the result is zero only for identical
+    * keys.
+    */
+   private static int compareKeys(String a, String b) {
+
+      int i = 0;
+      int j = 0;
+
+      while (i < a.length() && j < b.length()) {
+
+         char c = a.charAt(i);
+         char d = b.charAt(j);
+
+         if (isDigit(c) && isDigit(d)) {
+
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+
+            int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+            if (result != 0) {
+               return result;
+            }
+
+            i = endA;
+            j = endB;
+
+         } else {
+
+            if (c != d) {
+               return c - d;
+            }
+
+            i++;
+            j++;
+         }
+      }
+
+      // At least one key has run out; the one with characters left over is the larger.
+      int leftA = a.length() - i;
+      int leftB = b.length() - j;
+      if (leftA != leftB) {
+         return leftA - leftB;
+      }
+
+      return a.compareTo(b);
+   }
+
+   /**
+    * Compares two runs of digits by value. They are never parsed, so their length is not limited.
+    */
+   private static int compareNumbers(String a, String b) {
+
+      String x = stripZeros(a);
+      String y = stripZeros(b);
+
+      // Without leading zeros, the longer run is the larger number.
+      if (x.length() != y.length()) {
+         return x.length() - y.length();
+      }
+
+      return x.compareTo(y);
+   }
+
+   private static String stripZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+         start++;
+      }
+      return digits.substring(start);
+   }
+
+   /**
+    * Returns the index just past the run of digits that begins at start.
+    */
+   private static int endOfDigits(String key, int start) {
+      int end = start;
+      while (end < key.length() && isDigit(key.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   // Only '0' to '9' count; digits of other scripts are compared as ordinary characters.
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 
    public synchronized void insertSorted(BaseNode node) {
 
@@ -56,7 +146,7 @@
 
         for (int i = 0; i < getChildCount(); i++) {
            BaseNode n = (BaseNode)getChildAt(i);
-           if (n.getSortKey().toLowerCase().compareTo(key) < 0) {
+           if (compareKeys(n.getSortKey().toLowerCase(), key) < 0) {
               context.getMenu().insertNodeAt(node, this, i);
               return;
            }
@@ -87,7 +177,7 @@
              }
 
              // Other users go in ascending key order, before the first larger key.
-             if (n.getSortKey().toLowerCase().compareTo(key) > 0) {
+             if (compareKeys(n.getSortKey().toLowerCase(), key) > 0) {
                 context.getMenu().insertNodeAt(node, this, i);
                 return;
              }
@@ -103,7 +193,7 @@
 
               for (int i = 0; i < getChildCount(); i++) {
                  BaseNode n = (BaseNode)getChildAt(i);
-                 if (n.getSortKey().toLowerCase().compareTo(key) > 0) {
+                 if (compareKeys(n.getSortKey().toLowerCase(), key) > 0) {
                     context.getMenu().insertNodeAt(node, this, i);
                     return;
                  }
@@ -142,7 +232,7 @@
          // Every other node type sorts ascending by lower-cased key.
          for (int i = 0; i < getChildCount(); i++) {
             BaseNode n = (BaseNode)getChildAt(i);
-            if (n.getSortKey().toLowerCase().compareTo(key) > 0) {
+            if (compareKeys(n.getSortKey().toLowerCase(), key) > 0) {
                context.getMenu().insertNodeAt(node, this, i);
                return;
             }
